WingedEdgeUse can only report its direction and the points along it as new objects. Any traversal that asks for edgeDir() or get(t) on every edge it crosses therefore creates a short-lived vector or point per query, which is garbage on a path that may run for every agent. Callers should be able to pass their own Vector3d to edgeDir, or their own Point3d to get, and have the answer written there and returned, with both directions handled as they are now. The existing calls must keep returning exactly what they return today.

A directed use of an edge answers two geometric questions that cost memory: which way it runs, and where the point at parameter t lies. Both are answered by returning an object. edgeDir() goes through Util3D.vector and get(t) goes through either wedge.get or Util3D.linesegPoint, and none of these calls is given anywhere to put its result. A caller that needs the value for only a few arithmetic steps still pays for a new object each time.

That matters because of where these uses appear. The mesh code builds direction vectors from a use's n1().p and n2().p while working on triangles, and it already hands a scratch point, tempPt2d, into its pivot tests. So reusing temporaries is an accepted habit in this program, and this class simply gives it no support. The arithmetic is three subtractions or a short blend, so the allocation is probably a noticeable share of the cost. I have not measured it, and a profile should confirm how much a given loop gains.

The obvious alternative is to compute the direction once and keep it in the use. I reject that. The wedge is shared and its endpoints are reached through wedge.base each time, so a stored vector could go stale if a vertex position ever changes. Vector3d is also mutable, so handing out a stored one would let any caller corrupt it for everybody else. Finally, the class is Serializable, so an ordinary new field would alter what gets written, and a transient one would come back empty after reading.

A scratch object held inside the use has a similar flaw. Two callers, or two threads, asking the same use would overwrite each other's answer, and the class describes itself as immutable. The destination has to belong to the caller, so I add an overload of edgeDir that takes a Vector3d and an overload of get that takes a Point3d after t. Each returns the object it was given, so it can sit inside an expression just as the present calls do.

For direction, n1() and n2() already resolve the swap for a reversed use, so the new form subtracts n1().p from n2().p and needs no branch of its own. Take an edge with base.n1 at (0,0,0) and base.n2 at (4,0,0). For a POS use, edgeDir() runs from base.n1 to base.n2 and gives (4,0,0); the new form computes the same from (4,0,0) minus (0,0,0). For a NEG use, n2() is base.n1 and n1() is base.n2, so the result is (-4,0,0), which matches the present order of arguments.

For points, vecmath's interpolate on the destination blends the two ends as (1 - t) times the first plus t times the second. On the same edge, a NEG use at t = 0.25 gives 0.75 times 4 plus 0.25 times 0, which is (3,0,0), and that is what the present default branch means by starting at base.n2. At t = 0 the blend yields n1() and at t = 1 it yields n2(), without rounding for ordinary finite coordinates.

I leave the bodies of edgeDir() and get(t) alone instead of routing them through the new forms. It would remove a little duplication, but wedge.get and Util3D.linesegPoint may order their arithmetic differently from interpolate, and a difference in the last bit can flip a tolerance test in geometric code. Callers of the existing methods should see no change at all. The consequence is that the two forms of get may differ by rounding, and the comment on the new one says so, because someone converting a loop deserves to know.

Parameters outside 0 to 1 need a word. The documented range is 0 - 1, and interpolate does not clamp, so a larger t extrapolates past n2(). Whether the present helpers clamp still has to be checked before converting any caller that strays outside the range. I state the behaviour of the new form in its comment.

Aliasing is the other hazard. For edgeDir it hardly arises, since the destination is a Vector3d and the endpoints are Point3d. For get, a caller could pass a vertex's own p, and the write would then move that vertex for every edge sharing it. I do not test for this, since a check on each call works against the purpose, but the comment forbids it.

A test should use one edge with distinct coordinates on all three axes and build both a POS and a NEG use. It should pin that the returned object is the very one passed in, that old contents of the destination are fully overwritten, that the direction agrees with edgeDir(), and that get at 0, 0.25 and 1 agrees with get(t) within a small tolerance. It should also confirm that the endpoints are unchanged afterwards.

No caller gets faster merely because these overloads exist; the gain arrives when a hot loop passes its own scratch object. That is why the comments on the class and on the two existing methods point to the new forms, and the comment on the new edgeDir warns that a reused destination holds only the latest answer. Code that stores the result should stay with the calls it has.

@@ -11,6 +11,12 @@
  * An immutable data object that represents a WingedEdge
  * in forward or reverse direction.  <b>Note</b> that if dir == POS, then
  * n1 of the wedge is mapped to n1 of this use; otherwise n1 and n2 are swapped.
+ * 
+ * <p>The direction and the points along the use can be obtained in two ways.  The plain
+ * forms return an object that the caller may keep.  The forms that take a destination
+ * write into it and return it, so that a loop over many edges can reuse one scratch
+ * object instead of creating one per edge.  The destination belongs to the caller: this
+ * class never holds on to it, and threads that share a use must each pass their own.
  */
 public class WingedEdgeUse implements Serializable {
 	
@@ -41,10 +47,29 @@
 		return ((dir==POS) ? wedge.base.n2 : wedge.base.n1);
 	}
 	
+	/**
+	 * Vector from n1() to n2(), not normalized.
+	 * In a loop that only needs the vector briefly, prefer {@link #edgeDir(Vector3d)},
+	 * which does not create an object per call.
+	 */
 	public Vector3d edgeDir() {
 		return ((dir==POS) ? 
 				Util3D.vector(wedge.base.n1.p, wedge.base.n2.p) : 
 				Util3D.vector(wedge.base.n2.p, wedge.base.n1.p));
+	}
+	
+	/**
+	 * Vector from n1() to n2(), not normalized, written into the given destination.
+	 * Nothing is allocated.  All previous contents of the destination are overwritten,
+	 * so a reused one only holds the result of the latest call.
+	 * 
+	 * @param out receives the direction
+	 * @return out
+	 */
+	public Vector3d edgeDir(Vector3d out) {
+		// n1() and n2() already account for dir, so the reversed case needs no branch here.
+		out.sub(n2().p, n1().p);
+		return out;
 	}
 	
 	/**
@@ -71,6 +96,8 @@
 	
 	/**
 	 * Use parameter 0 - 1 to obtain point along this use (0 = n1(), 1 = n2())
+	 * In a loop that only needs the point briefly, prefer {@link #get(double, Point3d)},
+	 * which does not create an object per call.
 	 */
 	public Point3d get(double t) {
 		switch (dir) {
@@ -79,6 +106,23 @@
 		// base.n1.
 		default: return Util3D.linesegPoint(wedge.base.n2.p, wedge.base.n1.p, t);
 		}
+	}
+	
+	/**
+	 * Use parameter 0 - 1 to obtain point along this use (0 = n1(), 1 = n2()), written
+	 * into the given destination.  Nothing is allocated.  The parameter is not clamped,
+	 * so a value outside 0 - 1 gives a point beyond the ends.  The result may differ
+	 * from get(t) by rounding.
+	 * 
+	 * @param t position along this use
+	 * @param out receives the point; must not be the position of a vertex, because
+	 *            writing to it would move that vertex
+	 * @return out
+	 */
+	public Point3d get(double t, Point3d out) {
+		// Blending the two ends, rather than stepping from n1(), reaches n2() exactly at t = 1.
+		out.interpolate(n1().p, n2().p, t);
+		return out;
 	}
 
 	@Override
